The review test leaves gaps around what gets stored. Of the too short texts, only an empty one is tried, so a one-character review with stars could be accepted unnoticed. The stored review is checked through the first matching row only, so a duplicate row could slip by, and nothing checks the score after the text is edited. Cover the one-character refusal, and make the test insist on exactly one stored review whose text and score are both right after publishing and after editing.

The header describes one refused push, the empty one, followed by a successful one. The refusal message asks for 2 to 5000 characters, and an empty text sits two characters away from the lower limit. A screen that merely rejected blank text would satisfy that case and still accept a single character. The value that tells the two rules apart is a text of length 1, so that is the input I want, with 4 stars set so that a missing rating cannot be the reason for the refusal.

The storage checks have a different weakness. Both lookups call first on the scores table with a predicate for book 3 and user 1, then take the one row that comes back. Such a lookup says nothing about a second matching row. After publishing, the test compares content and score, but after the edit it compares only content. An edit that resets the score, or that leaves an extra row behind the one found, therefore goes unnoticed.

Two examples show the difference. Suppose the edit stores 石头设定有趣，后劲足。 but writes score 0 over the 4. The present final check reads only the content and passes, whereas comparing against a list holding that text paired with 4 fails. Now suppose the table holds the edited row first and a second row for the same book and user after it. The present lookup stops at the first row and passes, whereas a list of all matching rows has two entries and fails.

I could add a score assertion to the last lookup and leave the rest alone, but that would not catch duplicates. Instead I collect the text and score of every matching row in one private helper, storedReviews, and compare whole lists. An expected list of one pair pins the number of rows, the content and the score together, and a failure prints what was really stored. It also replaces two copies of the same predicate, which would otherwise become three with the new case.

For reading the table I stay with store.first, since the test already uses it and I would have to check whether the store offers a way to list rows. The predicate records each match and always returns false, so first has no reason to stop early and should visit every row. That is a slightly unusual use, so it deserves a short comment. One consequence is that book_id is now read on all rows, and user_id on all rows of book 3, including those after the match, so every row in scores must carry book_id as an integer, and every row of book 3 user_id as well, which is probably the case. The helper keeps the synchronized block and copies plain values out, so the assertions run on data that no longer depends on the lock.

The one-character case becomes its own test method rather than another step in the existing one. The expected message is the same as for the empty push, so a second check in the same flow could be satisfied by the earlier toast. In a separate test the message has to come from this push. The test then expects no stored reviews. That check runs straight after the click, so it would not catch a request that arrives late, and the toast remains the main evidence of the refusal. The separate method also relies on returningUser starting from a store without a review by this user, which is probably so given that the account is expected to have id 1, but it is worth confirming.

In the edit flow I leave the rating bar untouched and change only the text. Expecting 4 afterwards pins that an untouched score survives the edit, which setting a new rating would hide. The header has to follow, because it should mention the one-character refusal, the single row and the kept score.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, opens book 3's details by ARouter path, and opens the review editor from
- * score_btn. An empty push must be refused with a toast. With 4 stars and some text the push must
- * succeed and store a row for book 3 and user 1. After reopening the details, the same button
- * opens that review, and the edited text must reach the row once the editor closes.
+ * score_btn. An empty push, or one character with 4 stars, must be refused with a toast. With 4
+ * stars and a longer text the push must succeed and store a single row for book 3 and user 1.
+ * After reopening the details, the same button opens that review, and the edited text must reach
+ * that row, with its score kept, once the editor closes.
  */
 package com.taltedex.pushbook.book
 
@@ -22,6 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BookReviewTest {
     @Test
+    fun oneCharacterReviewIsRefusedAndNotStored() {
+        StubBackend.returningUser("13800000001", "123456")
+        ARouter.getInstance().build("/activity/novel_details").withInt("bookId", 3).navigation()
+        val details = Screens.followStarted()!!
+        Screens.waitFor(details, "荒古神帝")
+        details.findViewById<TextView>(R.id.score_btn).performClick()
+        val edit = Screens.followStarted()!!
+        // The stars are set, so only the length of the text can be at fault.
+        edit.findViewById<BaseRatingBar>(R.id.score_arb).rating = 4f
+        edit.findViewById<EditText>(R.id.content_et).setText("好")
+        edit.findViewById<TextView>(R.id.push_btn).performClick()
+        assertEquals("请输入2~5000字的点评", Screens.toast())
+        assertEquals(emptyList<Pair<String, Int>>(), storedReviews())
+    }
+
+    @Test
     fun reviewWrittenFromTheDetailsPageIsStored() {
         StubBackend.returningUser("13800000001", "123456")
         ARouter.getInstance().build("/activity/novel_details").withInt("bookId", 3).navigation()
@@ -37,13 +54,7 @@
         edit.findViewById<EditText>(R.id.content_et).setText("凡人逆袭写得扎实，石头设定有趣。")
         push.performClick()
         Screens.awaitToast("发布成功")
-        val store = StubBackend.server.store()
-        synchronized(store) {
-            // user_id 1 is the account signed in above.
-            val row = store.first("scores") { it["book_id"].asInt == 3 && it["user_id"].asInt == 1 }.get()
-            assertEquals("凡人逆袭写得扎实，石头设定有趣。", row["content"].asString)
-            assertEquals(4, row["score"].asInt)
-        }
+        assertEquals(listOf("凡人逆袭写得扎实，石头设定有趣。" to 4), storedReviews())
         // the page now offers 编辑评分, which opens the stored review to change it
         ARouter.getInstance().build("/activity/novel_details").withInt("bookId", 3).navigation()
         val again = Screens.followStarted()!!
@@ -54,7 +65,20 @@
         change.findViewById<EditText>(R.id.content_et).setText("石头设定有趣，后劲足。")
         change.findViewById<TextView>(R.id.push_btn).performClick()
         StubBackend.idleUntil(15_000) { change.isFinishing } // closes once the server took the change
-        // The same lookup now finds the edited text.
-        synchronized(store) { assertEquals("石头设定有趣，后劲足。", store.first("scores") { it["book_id"].asInt == 3 && it["user_id"].asInt == 1 }.get()["content"].asString) }
+        // Still one row: the text is the edited one, the untouched score is kept.
+        assertEquals(listOf("石头设定有趣，后劲足。" to 4), storedReviews())
+    }
+
+    /** Text and score of every review of book 3 by user 1, the account the tests sign in. */
+    private fun storedReviews(): List<Pair<String, Int>> {
+        val store = StubBackend.server.store()
+        val found = mutableListOf<Pair<String, Int>>()
+        synchronized(store) {
+            store.first("scores") { // never matches, so every row is visited
+                if (it["book_id"].asInt == 3 && it["user_id"].asInt == 1) found += it["content"].asString to it["score"].asInt
+                false
+            }
+        }
+        return found
     }
 }
